Native batch views need a limit, a way to top them up, and safe recycling

A native batch view takes every ready ad of a placement, with no way to cap how many it shows. A root that is already on screen cannot be filled again once ads reload. Passing the batch root to `recycle` releases nothing, so its ads are never destroyed. A `subParent` id that is not a `ViewGroup` in the layout only fails after an ad has already been used.

Batch views should accept a maximum count and be refillable in place. Recycling any view should release every ad view inside it. A wrong container should fail before any ad is spent.

Today `buildBatchView` loops while `readyItem()` returns something. Each pass calls `item.build(main, style)`, which takes that item's ready ad, and adds the resulting view to `root.findViewById(subParent)` cast to `ViewGroup`. The loop stops only when no item is ready, so the caller always gets every ready ad of the placement, at most one per adapter. A host that has room for two ads in a strip but runs five adapters gets every ready one of them. The extra ones are taken from their items and can only be recycled afterwards, when they could have stayed ready for another slot.

The second gap is on the way back. `recycle(View view)` asks each `NativeAdItem` to `releaseView(view)`. The file's own comments say only the item that built a view recorded it, and the others leave the view alone. The views an item builds inside `buildBatchView` are the children added to the container, not the inflated root. The root is what the caller gets and holds on to.

In practice a caller that recycles the batch it was handed passes a view that no item ever recorded. Nothing happens: the ad views stay in the container and their ads are never destroyed. To release them correctly the caller would have to dig out each child by hand, which nothing in the API hints at.

The third gap is ordering inside the loop. `item.build(main, style)` runs before `findViewById(subParent)` and the cast. If `subParent` is missing, that ends in a NullPointerException, and if it names a non-group view, in a ClassCastException. Either way the first ready ad has already been consumed. Its view was built, and probably recorded by the item, but never attached anywhere. So one configuration mistake costs an ad and leaves behind a view that nobody can reach to recycle.

The missing piece that ties this together is refilling. Once a host has recycled a couple of children out of a batch, the only way to show new ads is to build a whole new root. A method that adds ready ads into the container of an existing root makes that cheap. The capped build is then just "inflate, then fill".

So the shape I want is this. A six-argument `buildBatchView` takes a `maxCount`. The existing five-argument form delegates with `Integer.MAX_VALUE`, so its result is exactly what it is now. A public `fillBatchView(root, main, subParent, style, listener, maxCount)` does the loop and returns how many views it added. A private `batchContainer` resolves `subParent` and throws IllegalArgumentException when it is not a `ViewGroup`. It runs before the loop begins, so no ad is taken for a bad id. `recycle` walks the view tree it is given.

The existing five-argument signature stays because the manager class calls `ad.buildBatchView(layout, main, subParent, style, listener)` and expects the same view back.

For the walk in `recycle` I considered remembering each batch root in a map from root to children. That would need weak references to avoid leaking activities, and it would still miss a host that nests a `bindView` result inside its own layout.

Walking the tree works for any of these cases and needs no new state. The cost is that `releaseView` is called for every descendant, not just the recorded ones. Placements usually have a handful of adapters and ad layouts are small, so that is acceptable.

The walk gathers the whole tree into a list before releasing anything. Releasing a view takes it out of its parent, and removing children while indexing through `getChildAt` would skip siblings. The order is pre-order, so the view passed in is asked first, as it is now. A view built by `buildView` and passed directly is still released on the first step. Its children are then offered to the items too, and the items will ignore them because they never recorded them.

A null view still ends up as a single `releaseView(null)` per item, as before.

A first example: three adapters, the first and third ready. Under the present lines, `buildBatchView(layout, main, subParent, style, null)` inflates the layout and adds two child views, taking both ads. Under the new lines that call returns the same two-child root. `buildBatchView(..., 1)` instead adds one child from the first adapter and leaves the third adapter's ad ready for `buildView`.

A later `fillBatchView(root, main, subParent, style, null, 5)` on that root, with the third still ready, adds one more child and returns 1. When nothing is ready it returns 0 and leaves the root untouched.

A second example: `recycle(root)` on that two-child batch. Today no item recorded `root`, so both ads stay alive and the children stay attached. Under the new lines the list holds the root, the container and the two ad views, plus any views inside them. Each item's `releaseView` hits exactly the view it built, so both children leave the container and both ads are destroyed, while the root itself stays usable for a later fill.

Edge cases. The new `buildBatchView` checks `maxCount <= 0 || readyItem() == null` before inflating. No ready ads therefore still gives null rather than an empty layout, as the moved comment says. A non-positive limit gives null too, since it could never add a child. Checking `readyItem()` does not take the ad, so the following fill still finds it.

The loop condition tests `added < maxCount` together with `item != null`, after the update step has called `readyItem()` again. That extra call only looks and takes nothing, so no ad is lost at the limit.

`fillBatchView` resolves the container even when nothing is ready, so a wrong `subParent` throws there regardless. That is deliberate: it is a caller bug, and it should show up on every call.

The one change a caller could notice on the old signature is the exception type for a bad `subParent`: IllegalArgumentException instead of NullPointerException or ClassCastException, and now thrown without an ad being consumed.

Comments need mending. The file header lists the ways of using an ad and says recycle finds the ad behind the view it is given. Both now grow by `fillBatchView` and "any view inside it". The class comment gains a line about batches. The `recycle` doc is extended, and the loop comment moves into `fillBatchView` with the limit mentioned. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. The five-argument build still yields one child per ready adapter. A limit of 1 leaves the second ready adapter ready. Filling an existing root appends and returns the count. A bad `subParent` throws IllegalArgumentException and every item that was ready stays ready. Recycling a batch root releases each child ad, leaves the root's container empty, and does not touch views the placement never built.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NativeAd per placement key. Its adapters are built as com.support.NAME.Native, and
  * each is a NativeAdItem that holds at most one ready ad. Every way of using an ad
- * (getReadyNative, buildView, bindView, buildBatchView and loadAndBind) takes it from the first
- * ready item, so that item is no longer ready until it loads again. Each item remembers the views
- * it builds, which is how recycle finds and destroys the ad behind a view it is given.
+ * (getReadyNative, buildView, bindView, buildBatchView, fillBatchView and loadAndBind) takes it
+ * from the first ready item, so that item is no longer ready until it loads again. Each item
+ * remembers the views it builds, which is how recycle finds and destroys the ad behind a view it
+ * is given, or behind any view inside it.
  */
 package com.support.google.ads;
 
@@ -15,12 +16,15 @@
 import com.support.google.SdkConfig;
 import com.support.google.ads.view.nativead.NativeAdViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The native ads of one placement. Each ready ad is used once: taking it as data or building a
- * view from it makes it no longer ready.
+ * view from it makes it no longer ready. Batch views can be capped, topped up later and recycled
+ * as a whole.
  */
 public class NativeAd extends AdGroup {
     private static final Map<String, NativeAd> groups = new HashMap<>();
@@ -60,6 +64,15 @@
         return null;
     }
 
+    private static ViewGroup batchContainer(View root, int subParent) {
+        // The container is checked before any ad is taken, so a wrong id costs no ad.
+        View container = root.findViewById(subParent);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("subParent is not a ViewGroup inside the layout");
+        }
+        return (ViewGroup) container;
+    }
+
     public NativeData getReadyNative() {
         NativeAdItem item = readyItem();
         // Taking the data hands it to the caller, who then owns its destroy; the item no longer
@@ -89,26 +102,48 @@
      */
     public View buildBatchView(int layout, int main, int subParent, NativeData.NativeStyle style,
                                NativeAdViewListener listener) {
-        View root = null;
+        return buildBatchView(layout, main, subParent, style, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the call without a limit, but adds at most maxCount ad views; ready ads beyond the
+     * limit stay ready for later use. Null when none is ready or maxCount is not positive.
+     */
+    public View buildBatchView(int layout, int main, int subParent, NativeData.NativeStyle style,
+                               NativeAdViewListener listener, int maxCount) {
+        if (maxCount <= 0 || readyItem() == null) {
+            // The layout is inflated only once an ad is ready, so no ads gives null rather than
+            // an empty layout. With a null parent, the layout parameters of the layout's root are
+            // not applied.
+            return null;
+        }
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        fillBatchView(root, main, subParent, style, listener, maxCount);
+        return root;
+    }
+
+    /**
+     * Adds up to maxCount views of the item layout main, one for each ready ad, to the ViewGroup
+     * subParent inside root, for example after some of its children were recycled. Returns how
+     * many were added, 0 when none is ready. subParent must name a ViewGroup inside root, or an
+     * IllegalArgumentException is thrown before any ad is taken.
+     */
+    public int fillBatchView(View root, int main, int subParent, NativeData.NativeStyle style,
+                             NativeAdViewListener listener, int maxCount) {
+        ViewGroup container = batchContainer(root, subParent);
+        int added = 0;
         // Each build takes that item's ready ad, so readyItem moves on to the next item, and the
-        // loop ends when every ready ad is used, at most one per adapter. For example, three
-        // adapters with two of them ready give two child views.
-        for (NativeAdItem item = readyItem(); item != null; item = readyItem()) {
-            if (root == null) {
-                // The layout is inflated only once an ad is ready, so no ads gives null rather
-                // than an empty layout. With a null parent, the layout parameters of the layout's
-                // root are not applied.
-                root = LayoutInflater.from(context).inflate(layout, null);
-            }
-            // subParent must name a ViewGroup inside layout, because the result of findViewById is
-            // cast to one before each child view is added.
+        // loop ends when every ready ad is used or maxCount views are added, at most one per
+        // adapter. For example, three adapters with two of them ready give two child views.
+        for (NativeAdItem item = readyItem(); item != null && added < maxCount; item = readyItem()) {
             View adView = item.build(main, style);
-            ((ViewGroup) root.findViewById(subParent)).addView(adView);
+            container.addView(adView);
+            added++;
             if (listener != null) {
                 listener.onAdViewCreated(adView);
             }
         }
-        return root;
+        return added;
     }
 
     /**
@@ -134,13 +169,30 @@
     }
 
     /**
-     * Takes back a view built from this placement: out of its parent, its ad destroyed.
+     * Takes back a view built from this placement: out of its parent, its ad destroyed. A view
+     * holding such views, like the root from buildBatchView, has each of them taken back.
      */
     public void recycle(View view) {
-        // Every item is asked, because only the item that built the view recorded it; the others
-        // leave it alone.
-        for (Ad ad : ads) {
-            ((NativeAdItem) ad).releaseView(view);
+        List<View> views = new ArrayList<>();
+        collectViews(view, views);
+        // Every item is asked about every view, because only the item that built a view recorded
+        // it; the others leave it alone.
+        for (View each : views) {
+            for (Ad ad : ads) {
+                ((NativeAdItem) ad).releaseView(each);
+            }
+        }
+    }
+
+    private static void collectViews(View view, List<View> out) {
+        // The whole tree is gathered before anything is released, because releasing a view takes
+        // it out of its parent and would shift the children while they are walked.
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), out);
+            }
         }
     }
 }
